StringUnescaper fails badly when an escape sequence cannot be decoded. If a hex code inside a match is malformed or outside the Unicode range, the caller gets a bare parser or code-point error. That error gives no offset, no full escape text and no hint of which part of a multi-code sequence broke. Nothing records that a failure happened, and nothing summarises what a successful run did. Failures should name the offending code, the escape it came from and its position, and should be logged before they propagate. The exception types must stay as they are.

Today `unescape` compiles its pattern, collects every match into `EscapeMatch` objects holding the start offset and matched text, then walks them. It copies the literal stretches between matches and appends whatever `decodeChars` returns. `decodeChars` drops the first two characters of the match. It then either splits the rest on spaces and decodes each piece, or decodes the whole rest as one hex number. In both branches the work is `Character.toChars(Integer.parseInt(..., 16))`. Nothing in the class logs anything. No failure carries more context than the JDK gives.

That context is thin. If a piece is not valid hex, `Integer.parseInt` throws a `NumberFormatException` whose message quotes only that piece. In the multi-code branch the piece is one token out of several. The match text, its offset and the sibling codes are all lost. If the piece parses but is not a valid code point, `Character.toChars` throws an `IllegalArgumentException` about the number alone. `unescape` does not catch either one, so a caller holding a long string learns only that some hex fragment somewhere was bad. `EscapeMatch` already knows both `data` and `start`, so this is a diagnostic gap, not missing information.

I want two things. Decode failures should carry the full context in their message, and `unescape` should log once when a failure passes through it. On success, a cheap FINE-level summary of how many escapes were decoded, with input and output lengths, helps when checking why an output looks wrong. The standard `java.util.logging` package is enough. The class has no logging dependency today, and adding a third-party one for this would be out of place. So I add imports for `Level` and `Logger` and a private static `LOGGER` keyed on the class name.

For the messages, I route both decode paths through one private helper on `EscapeMatch`. It parses the code, and on `NumberFormatException` it throws a new `NumberFormatException`. The new message names the bad code, the whole `data` and `start`, and the original exception is attached as the cause. After parsing, it checks `Character.isValidCodePoint` and throws an `IllegalArgumentException` with the same kind of context before `Character.toChars` can throw its own. Both types are unchanged. Any caller catching `NumberFormatException` or `IllegalArgumentException` still catches exactly what it caught before. Only the message text differs, and that is the point of the change. The single-code branch returns the helper's result directly. The multi-code branch calls the helper per token and feeds the chars into the list exactly as before.

I considered wrapping everything in one custom exception type instead. That would break callers that catch the JDK types, and it adds a new public class for a diagnostic concern. Another option is to log inside `decodeChars` itself. That would give two log lines for one failure, and `decodeChars` is public and may be called on its own, where logging would be surprising. Logging belongs at the `unescape` level. There the catch wraps only the `decodeChars` call, logs at WARNING with the match offset and the input length, and rethrows the same exception object unchanged. I log the length, not the input text, because the string being unescaped may be arbitrary user content.

Two examples show the difference. Take a match starting at offset 12 whose text after the first two characters is `zz`. Today the caller sees a `NumberFormatException` naming just `zz`. With the new lines it is still a `NumberFormatException`, but the message reads `Invalid hex code "zz" in escape "<match text>" at offset 12`. The cause keeps the original, and a WARNING record about offset 12 is logged first. Now take a multi-code match at offset 0 whose second token is `110000`. That parses to 0x110000, one past the last valid code point. Today `Character.toChars` throws its own `IllegalArgumentException`. Now the helper throws an `IllegalArgumentException` whose message names `0x110000`, the whole match and offset 0.

There are a few edge cases. Splitting on a single space can yield empty tokens when there are doubled or leading spaces. `Integer.parseInt("", 16)` throws today. It still throws the same type, but the message now shows the empty code inside its escape, which is easier to spot. A leading minus sign parses to a negative number. The `isValidCodePoint` check rejects that with an `IllegalArgumentException`, the same type `Character.toChars` threw before. Empty or null input returns before any logging, as before. Input with no matches logs a FINE summary of zero escapes only when FINE is enabled. I guard it with `isLoggable` so the string concatenation costs nothing in normal runs.

Output for valid input is byte-for-byte the same. The appended chars come from the same parse and the same `Character.toChars` call, and the copy logic around them is untouched. The `doubledSimpleName*` and `spin*` methods are not involved.

A test should pin down several things. The exception type is preserved for bad hex and for an out-of-range code point. The message contains the bad code, the match text and the start offset. The original `NumberFormatException` is kept as the cause. One WARNING record reaches a handler on the class logger, and the same exception instance propagates out of `unescape`. Successful decoding of single and multi-code escapes must also give the same strings as before.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUnescaper
 {
+    private static final Logger LOGGER = Logger.getLogger(StringUnescaper.class.getName());
+
     public static String unescape(String string)
     {
         if (string == null || string.length() == 0)
@@ -28,13 +32,29 @@
             if (start != match.start)
                 buffer.append(string, start, match.start);
 
-            char[] replacement = match.decodeChars();
+            char[] replacement;
+
+            try
+            {
+                replacement = match.decodeChars();
+            }
+            catch (IllegalArgumentException e)
+            {
+                LOGGER.log(Level.WARNING, "Failed to decode escape sequence at offset " + match.start
+                        + " of " + string.length() + "-character input", e);
+                throw e;
+            }
+
             buffer.append(replacement);
             start = match.start + match.data.length();
         }
 
         if (start < string.length())
             buffer.append(string, start, string.length());
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Decoded " + matches.size() + " escape sequence(s); input length " + string.length()
+                    + ", output length " + buffer.length());
 
         return buffer.toString();
     }
@@ -60,7 +80,7 @@
 
                 for (String code : value.split(" "))
                 {
-                    char[] chars = Character.toChars(Integer.parseInt(code, 16));
+                    char[] chars = toCodePointChars(code);
 
                     for (char chr : chars)
                         characters.add(chr);
@@ -75,8 +95,31 @@
             }
             else
             {
-                return Character.toChars(Integer.parseInt(value, 16));
+                return toCodePointChars(value);
             }
+        }
+
+        private char[] toCodePointChars(String code)
+        {
+            int codePoint;
+
+            try
+            {
+                codePoint = Integer.parseInt(code, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException detailed = new NumberFormatException("Invalid hex code \"" + code
+                        + "\" in escape \"" + data + "\" at offset " + start);
+                detailed.initCause(e);
+                throw detailed;
+            }
+
+            if (!Character.isValidCodePoint(codePoint))
+                throw new IllegalArgumentException("Code point 0x" + Integer.toHexString(codePoint)
+                        + " is outside the Unicode range in escape \"" + data + "\" at offset " + start);
+
+            return Character.toChars(codePoint);
         }
     }
     public String doubledSimpleName()
